Tasks handed to the helper can be started but never withdrawn. A delayed main-thread post always fires, even after the screen that posted it has gone. A background task stuck behind busy threads always runs once it is dequeued. Callers need a way to cancel work that has not started yet, and to learn whether a queued background task was actually withdrawn.

Today the class offers three entry points and nothing else. There are two `runOnMainThread` variants, one of which calls `mainHandler.postDelayed(runnable, delayMillis)`. The third is `runOnNetworkThread`, which passes the runnable to `networkExecutor.execute`. Once a runnable is posted or queued, no path leads back to it. A caller that posts with a delay, for example a dismissable dialog, cannot stop that runnable from firing later. A caller that queues network work cannot withdraw it if the result is no longer wanted. The executor is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue`, so a task can sit in that queue for a while whenever all core threads are busy.

I want two small static methods, one per route, and each placed next to the method it undoes. The main-thread one calls `mainHandler.removeCallbacks(runnable)`. That drops every pending post of that runnable from the main looper, delayed or not. It returns nothing, because `Handler` does not say whether anything was removed. The background one can do better: `ThreadPoolExecutor.remove` returns whether the task was still in the queue. I return that boolean so the caller knows if the work will still happen. I considered a returned token or a `Future` from `submit`, but that would change what `runOnNetworkThread` gives back and how it queues tasks. Removing by the same `Runnable` reference fits the existing fire-and-forget style. It works because `execute` queues the runnable itself without wrapping it.

Edge cases. The executor is not always built here: on old platforms it is read by reflection from `AsyncTask`, so I check `instanceof ThreadPoolExecutor` and return false otherwise instead of casting blindly. A task that is already running, has finished, or was silently dropped by `DiscardPolicy` or `DiscardOldestPolicy` is not in the queue, so the result is false. Removing a running task does not interrupt it, and the doc comments say so. A null runnable is ignored as everywhere else in the class. On the main side I keep the same `mainHandler != null` guard the posting methods use. The existing methods keep their signatures and behaviour, so the caller that passes an anonymous `Runnable` to `runOnNetworkThread` compiles and runs as before. The header comment only speaks of running tasks and does not become false.

For example, with four processors there are 5 core threads. Suppose all five are busy and a runnable `r` sits in the queue. Today `r` runs as soon as a thread frees up. After the change, `cancelOnNetworkThread(r)` returns true and `r` never runs. Calling it again returns false. Similarly, after `runOnMainThread(r, 5000)`, `r` runs five seconds later today. With `cancelOnMainThread(r)` called before then, it does not run at all.

A test should block all core threads with latched tasks, then queue a marker task and cancel it. It should check that the result is true and that the marker never executes after the latches release. Cancelling a task that is already running should give false. On the main looper, a test can post with a delay, cancel, advance the looper past the delay, and check that the runnable was not invoked.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Withdraws a task handed to runOnNetworkThread that has not started yet. Returns true only
+     * if the task was still waiting in the queue; a running, finished or dropped task gives
+     * false, and a running task is not interrupted.
+     */
+    public static boolean cancelOnNetworkThread(Runnable runnable) {
+        if (runnable != null && networkExecutor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) networkExecutor).remove(runnable);
+        }
+        return false;
+    }
+
+    /**
      * Same as above but delayed by delayMillis on the main looper.
      */
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
@@ -81,4 +93,14 @@
             mainHandler.postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * Removes every pending post of this runnable from the main looper, whether it was posted
+     * with or without a delay. A task that is already running is not interrupted.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
